When old data is found, migrateIfNeeded returns true whether or not sending it succeeded, so a caller cannot tell a finished migration from one still waiting for another try. Let callers optionally learn whether the data was sent, without changing the existing result.

Today migrateIfNeeded answers only one question: were there position keys in the old store. If the set is not empty it runs startMigrationJob and then yields true, and the comment admits that this holds even if sending failed. The information is there one level down, because startMigrationJob branches on the Boolean from sendIds to decide whether to clear the store, but it returns Unit and the answer is lost. A screen that wants to say that old data has not come over yet has nothing to go on.

The tempting fix is to make the returned Boolean mean "sent". That would break StartActivity, which stores the result as migrated: a failed send would then look the same as having nothing to migrate. So I keep the return value and add an optional onSent callback that does nothing by default, and let startMigrationJob return what sendIds reported. The existing call with just a session still compiles and gets the same answer. An enum result would also work, but it needs a second entry point beside the current one for the sake of one extra bit.

With position ids 3 and 7 stored and a failing send, the present lines return true and say nothing more; the new ones call onSent(false), then return true, and the keys stay. If the send succeeds, the store is cleared first, then onSent(true) runs, and the result is again true. With an empty set the result is false and onSent is never called, since there is no attempt to report on.

If clearing the store throws, the exception still propagates and onSent is not reached, which seems right for a migration that did not finish. Tests should pin down the three cases above, including that the callback fires exactly once per attempt and that the keys survive a failed send.

@@ -31,11 +31,16 @@
         }
     )
 
-    suspend fun migrateIfNeeded(session: Session): Boolean {
+    /**
+     * Migrates the old data if there is any and returns whether there was.
+     * Before returning, [onSent] is told whether the data was sent; it is not called if there is
+     * nothing to migrate.
+     */
+    suspend fun migrateIfNeeded(session: Session, onSent: (Boolean) -> Unit = {}): Boolean {
         // No position keys means nothing to migrate; otherwise true is returned even if sending
-        // failed.
+        // failed, which only onSent tells apart.
         return PositionIdsFlow(context.dataStore.data).first().takeIf { it.isNotEmpty() }?.let {
-            startMigrationJob(session, it)
+            onSent(startMigrationJob(session, it))
             true
         } ?: false
     }
@@ -72,8 +77,9 @@
     /**
      * Starts the migration job to sync all the locally stored identifiers.
      * The old local data is cleared once they were sent successfully.
+     * Returns whether they were sent.
      */
-    suspend fun startMigrationJob(session: Session, set: Set<Int>) {
+    suspend fun startMigrationJob(session: Session, set: Set<Int>): Boolean {
         val positions = set.map {
             (PositionDataInput(
                 /* positionId = */ it,
@@ -85,9 +91,11 @@
 
         // Clearing only after a successful send keeps the keys otherwise, so the next
         // migrateIfNeeded finds them and tries again.
-        if (sendIds(session, positions)) {
+        val sent = sendIds(session, positions)
+        if (sent) {
             // If this was successful, then we can clear the old local data
             context.dataStore.edit { it.clear() } // ClearDatastoreContinuation
         }
+        return sent
     }
 }
